The builder for printable maps of spatial visualizations repeats itself in its error handling. The layer creation handles three failure types in three identical blocks, each with the same message text, and the message texts and title are scattered as literals. The map model creation stores and returns its result separately on the success path and on the failure path. Please tidy this so each failure outcome is written once and the texts live in one place. Users must see the same messages, the same fallback models and the same empty layer arrays as today.

Today createAdditionalLayers asks the cached converter for a conversion result, passes any extent on to the view properties as the suggested world box, and returns the layer list as an array. Three failures can escape that try block: SpatialConversionException, ExecutionFailedException and PreconditionFailedException. Each has its own catch clause, and all three bodies are the same: call showErrorMessage with "Fehler beim Konvertieren der Daten." and return new LegendLayer[0]. The javadoc above the method already says all three failure types produce the same message and an empty array, so the three blocks are one rule written out three times. If the text or fallback ever changes, three spots must change together, and a missed one would quietly make one failure type behave differently.

The same kind of scatter shows up in the message texts. The title "Kartendarstellung" sits inside showErrorMessage, the conversion text appears three times, and the map model text sits inside createBasicMapModel, each with its own NON-NLS marker. Pulling them into private static final constants at the top of the class gives one place to read and adjust them. The markers move onto the constant declarations, which is where the string literals now live.

For the three catch clauses I use a single multi-catch naming all three types. I prefer it to catching Exception, even though createBasicMapModel already does that, because a broad catch would also swallow runtime exceptions that today propagate out of createAdditionalLayers. That would change behaviour, not just shape. Multi-catch keeps exactly the same set of handled types. It requires the three exception types to be unrelated by inheritance. The original order of the clauses already rules out three of the possible relations, since an unreachable later clause would not compile. The remaining cases are probably excluded too, as the types come from different packages, and the compiler will reject the multi-catch at once if not.

createBasicMapModel has a smaller awkwardness. Inside the try it assigns map from getSpatialConverter().getMapModel() and returns map. Inside the catch it shows the error, assigns map a new BasicMapModel and returns map. The store-then-return pair appears twice. I split it so the public method stores one result and returns it, while a private helper does the loading and the fallback. The helper returns the converter's model or, on any Exception, shows MAP_MODEL_ERROR_TEXT and returns a fresh BasicMapModel. This keeps the fallback rule in one spot and leaves the public method with one line of state handling.

I considered folding getViewProperties into the same helper, but its lazy build through createBasicMapModel is already short and correct. Changing it would risk the order in which the field is set. The dispose comment and the field javadoc for map still hold, because map is still only written by createBasicMapModel and reset by dispose.

Now the edge cases. When getMapModel itself returns null, the old code stored null in map and returned it. The new code does the same, since the helper simply passes the value through. When createSpatialConverter throws, getSpatialConverter leaves spatialConverter null, the helper catches the exception and map becomes an empty BasicMapModel, just as before. The catch in the helper still names the parameter exception and is still final, matching the file's style.

Two example inputs show the behaviour is unchanged. Take a template whose precondition fails while the converter is being created, so createSpatialConverter throws PreconditionFailedException. Before, the third catch clause called showErrorMessage with "Fehler beim Konvertieren der Daten.", which built a Message titled "Kartendarstellung", and the method returned an empty LegendLayer array of length zero. After, the multi-catch matches the same exception and shows the same message with the same title. It returns the same empty array. Now take a successful conversion with a non-null extent and two layers. The try block is unchanged: the world box is set and a two-element array comes back, the same under both versions.

For createBasicMapModel, suppose the result factory throws ExecutionFailedException. Before, the catch showed "Fehler beim Laden des zugrundeliegenden MapModels.", stored a new BasicMapModel in map and returned it. After, the helper shows the same text under the same title and returns a new BasicMapModel, and createBasicMapModel stores and returns it. A later getViewProperties call finds map non-null and reads that model's view properties, as before.

Nothing outside the class needs to follow along. The constructor SpatialVisualization calls keeps its four parameters and all public method signatures stay the same. The new helper and constants are private. showErrorMessage keeps its @Deprecated marker and its signature, and only its title literal becomes a constant reference. The class header comment still describes the behaviour correctly. The javadoc above createBasicMapModel moves in part to the helper, since the helper is now where the fallback happens.

A test should pin down that each of the three exception types in createAdditionalLayers leads to exactly one message with the conversion text and a zero-length array. It should also check that a runtime exception from the converter still propagates rather than being swallowed. For createBasicMapModel, a failing converter should yield a non-null BasicMapModel that is also what getViewProperties reads from. The message should carry the map model text and the "Kartendarstellung" title.

@@ -30,6 +30,11 @@
 import net.gallanix.commons.core.message.Message;
 
 public class SpatialVisualizationModelBuilder implements IMapModelBuilder {
+
+  private static final String MESSAGE_TITLE = "Kartendarstellung"; //$NON-NLS-1$
+  private static final String CONVERSION_ERROR_TEXT = "Fehler beim Konvertieren der Daten."; //$NON-NLS-1$
+  private static final String MAP_MODEL_ERROR_TEXT =
+      "Fehler beim Laden des zugrundeliegenden MapModels."; //$NON-NLS-1$
 
   /**
    * Set once by getSpatialConverter and kept for the builder's lifetime. dispose leaves it in
@@ -87,16 +92,8 @@
       }
       return conversionResult.getLayerList().toArray();
     }
-    catch (final SpatialConversionException e) {
-      showErrorMessage("Fehler beim Konvertieren der Daten.", e); //$NON-NLS-1$
-      return new LegendLayer[0];
-    }
-    catch (ExecutionFailedException e) {
-      showErrorMessage("Fehler beim Konvertieren der Daten.", e); //$NON-NLS-1$
-      return new LegendLayer[0];
-    }
-    catch (PreconditionFailedException e) {
-      showErrorMessage("Fehler beim Konvertieren der Daten.", e); //$NON-NLS-1$
+    catch (final SpatialConversionException | ExecutionFailedException | PreconditionFailedException e) {
+      showErrorMessage(CONVERSION_ERROR_TEXT, e);
       return new LegendLayer[0];
     }
   }
@@ -112,24 +109,31 @@
 
   @Deprecated
   private void showErrorMessage(String text, Exception exception) {
-    final Message message = new Message("Kartendarstellung", text, exception); //$NON-NLS-1$
+    final Message message = new Message(MESSAGE_TITLE, text, exception);
     messageIndicator.showMessage(message);
   }
 
   /**
-   * On any failure the error is shown and a new empty BasicMapModel is stored, so callers still
-   * get a model to work with.
+   * Stores and returns the loaded map model. Loading never fails, so callers still get a model to
+   * work with.
    */
   @Override
   public IMapModel createBasicMapModel() {
+    map = loadMapModel();
+    return map;
+  }
+
+  /**
+   * On any failure the error is shown and a new empty BasicMapModel is returned in place of the
+   * converter's model.
+   */
+  private IMapModel loadMapModel() {
     try {
-      map = getSpatialConverter().getMapModel();
-      return map;
+      return getSpatialConverter().getMapModel();
     }
     catch (final Exception exception) {
-      showErrorMessage("Fehler beim Laden des zugrundeliegenden MapModels.", exception); //$NON-NLS-1$
-      map = new BasicMapModel();
-      return map;
+      showErrorMessage(MAP_MODEL_ERROR_TEXT, exception);
+      return new BasicMapModel();
     }
   }
 
